An ImageRequest carries options that its builder offers no way to chain. The placeholder and error images can only be given as resource ids, although the request also has drawable fields for both. Nothing on the builder sets durationMillis, scaleX, scaleY, preload, bitmapConfig, transform or cacheKey either.

Please make every one of these options settable in the usual builder chain, with scaleX and scaleY given as a pair. When a placeholder or error image is given twice, as a resource id and as a drawable, the later one should win. Existing calls must keep working unchanged, and options nobody sets must keep today's defaults.

ImageRequest copies each of its values from a builder field of the same name: errorDrawable from builder.errorDrawable, scaleX from builder.scaleX, cacheKey from builder.cacheKey. The request side is therefore complete. The gap is on the builder side, where error and placeholder each take only an Int and are followed directly by build. A drawable created at runtime, for example a tinted or generated one, has no resource id and so cannot enter the chain at all, even though the request has a field waiting for it.

The same holds for durationMillis, scaleX, scaleY, preload, bitmapConfig, transform and cacheKey. The builder fields, such as tag and errorResId, are internal, so code in the same module can assign them directly. That breaks the fluent style, because an assignment cannot stand in the middle of a chain, and it leaves each assigning site to know which fields belong together. I want the builder methods to be the normal way to set every option, so that a caller never needs to touch the fields.

The smallest solution is one chainable method per option, written with apply like the existing ones and named after the property it sets. I considered giving the ImageRequest constructor public parameters with defaults instead, but that would create a second way to build a request beside Builder, and Builder is what callers use throughout the program, typically as ImageRequest.Builder(context).tag(url).target(view). I also leave the builder fields internal and mutable. Making their setters private would be tidier, but some module code may assign them today, and this change does not need to break it.

Placeholder and error need more than a plain setter, because each is stored in two fields. If error(drawable) only filled errorDrawable, then a chain that first calls error(resId) would produce a request with both values present. Which one appears would then depend on the order in which the code that consumes the request checks them, and the builder's caller cannot tell that order. So each overload writes its own field and sets the other to null. The rule is then the one people expect from a builder: the later call wins.

Take placeholder(7) followed by a drawable d. Under the present lines the first call gives placeholderResId = 7, and there is no method that accepts d. Assigning the field directly would leave placeholderResId = 7 and placeholderDrawable = d side by side. Under the new lines the second call leaves placeholderResId = null and placeholderDrawable = d. In the opposite order the result is placeholderResId = 7 and placeholderDrawable = null. A chain that calls only placeholder(7) still yields 7 and null, exactly as today.

The drawable overloads accept null, in line with the nullable fields behind them. Because such a call also clears the resource id, error(null) means that the request has no error image at all. This could surprise someone who passes a drawable that happens to be null and hopes that an earlier resource id survives, so the comments on both overloads say it. The Int and Drawable overloads do not compete: an Int argument can only match the first, and a literal null can only match the second, since the Int parameter is not nullable. Callers that pass a drawable resource id to placeholder therefore resolve to the same method as before.

For scaleX and scaleY I use one method, scale(x, y), instead of two. The two values look like a pair, and the fields default to 0, so setting just one would leave the other at 0 without any hint. With scale(2f, 3f) the request holds scaleX = 2f and scaleY = 3f, and without the call both stay 0f. I do not check ranges, because the meaning of particular values belongs to the engine that consumes the request, and a guess here could reject something it accepts.

The remaining five methods, durationMillis, preload, bitmapConfig, transform and cacheKey, take nullable arguments, so null returns an option to its unset state. A method that shares its name with a property is fine in Kotlin, and for transform, whose property has a function type, the method's parameter has the same type, (Float) -> Unit, so a trailing lambda works. These methods only carry the values into the request. The engine probably reads all of them already, since the request exposes them, but I still have to check that in the conversion code before anyone relies on a particular option.

The comments need to follow. The class comment should mention the stand-in images and the decoding and caching options, and say that Builder has a method for every option. Builder itself gets a comment about ordering: target and into return an ImageRequest and not a Builder, so they have to come last, while a later call for the same option replaces an earlier one.

Tests should pin down both orders of resource id and drawable, for error as well as for placeholder, and check that the losing field is null. They should also cover error(null) after error(resId), scale filling both fields, and each of the five single options arriving unchanged in the built request. One more case should build a request with only a tag and confirm that the two drawables and the five single options are null and that scaleX and scaleY are 0f.

@@ -8,17 +8,21 @@
 
 /**
  * One image load: what to load ([tag], a URL, resource id, Uri or file), how to shape it (corner
- * radii, blur, circle crop) and where it goes ([target]). Built by [Builder]; the engine behind
- * app.image3.ImageLoader turns it into the real load.
+ * radii, blur, circle crop), what stands in for it (placeholder and error images), how to decode
+ * and cache it ([bitmapConfig], [cacheKey]) and where it goes ([target]). Built by [Builder], which
+ * has a method for every option; the engine behind app.image3.ImageLoader turns it into the real load.
  */
 class ImageRequest private constructor(builder: Builder) {
     val context: Context = builder.context
     val tag: Any? = builder.tag
+    /** Error image as a resource id. The builder methods set this or [errorDrawable], not both. */
     val errorResId: Int? = builder.errorResId
     val errorDrawable: Drawable? = builder.errorDrawable
+    /** Placeholder as a resource id. The builder methods set this or [placeholderDrawable], not both. */
     val placeholderResId: Int? = builder.placeholderResId
     val placeholderDrawable: Drawable? = builder.placeholderDrawable
     val durationMillis: Int? = builder.durationMillis
+    /** Set together with [scaleY] by [Builder.scale]; both are 0 otherwise. */
     val scaleX: Float = builder.scaleX
     val scaleY: Float = builder.scaleY
     val topLeftRadius: Float = builder.topLeftRadius
@@ -28,12 +32,18 @@
     val radius: Float = builder.radius
     val crossfadeDuration: Float = builder.crossfadeDuration
     val isCrossfade: Boolean = builder.isCrossfade
+    // preload, bitmapConfig, transform and cacheKey are null unless set on the builder.
     val preload: Size? = builder.preload
     val bitmapConfig: Bitmap.Config? = builder.bitmapConfig
     val transform: ((Float) -> Unit)? = builder.transform
     val cacheKey: String? = builder.cacheKey
     var target: Target? = builder.target
 
+    /**
+     * Collects the options of one [ImageRequest]; each of them may be left out. A later call for the
+     * same option replaces the earlier one. [target] and [into] build the request at once, so they
+     * come last in a chain.
+     */
     class Builder(val context: Context) {
         internal var tag: Any? = null
         internal var errorResId: Int? = null
@@ -79,9 +89,45 @@
             isCrossfade = animatePlaceholder
         }
 
-        fun error(resId: Int) = apply { errorResId = resId }
+        fun error(resId: Int) = apply {
+            errorResId = resId
+            errorDrawable = null
+        }
 
-        fun placeholder(resId: Int) = apply { placeholderResId = resId }
+        /** Also drops an error image given as a resource id, so null means no error image at all. */
+        fun error(drawable: Drawable?) = apply {
+            errorDrawable = drawable
+            errorResId = null
+        }
+
+        fun placeholder(resId: Int) = apply {
+            placeholderResId = resId
+            placeholderDrawable = null
+        }
+
+        /** Also drops a placeholder given as a resource id, so null means no placeholder at all. */
+        fun placeholder(drawable: Drawable?) = apply {
+            placeholderDrawable = drawable
+            placeholderResId = null
+        }
+
+        fun durationMillis(millis: Int?) = apply { durationMillis = millis }
+
+        /** Sets both scale values, so that neither stays at 0 unnoticed. */
+        fun scale(x: Float, y: Float) = apply {
+            scaleX = x
+            scaleY = y
+        }
+
+        fun preload(size: Size?) = apply { preload = size }
+
+        /** Config to decode the bitmap with; null leaves the choice to the engine. */
+        fun bitmapConfig(config: Bitmap.Config?) = apply { bitmapConfig = config }
+
+        fun transform(transform: ((Float) -> Unit)?) = apply { this.transform = transform }
+
+        /** Key to cache the image under; null leaves the choice to the engine. */
+        fun cacheKey(key: String?) = apply { cacheKey = key }
 
         fun build() = ImageRequest(this)
 
